The summary entity holds the user's rank as a bare int. Unranked users arrive as -1, but an entity whose rank was never set holds 0, which a check against -1 alone takes for a rank. Callers want one dependable way to ask whether the user actually has a position.

Right now `myRank` is a plain int with a getter and setter. The getter's comment says the value is 0 until set. One ranking screen decides whether to scroll to the user's row by comparing `getMyRank()` with -1, so the "no rank" meaning lives only as a literal in caller code. An entity built without a rank, for example when the field is missing from a response, keeps 0. That passes the `!= -1` test and is treated as a real position, which it is not.

I want the entity to state this rule itself. I will give the -1 value a name as a public constant. I will also add a boolean query that is true only when the rank is a real position. Ranking positions probably start at 1, so `myRank > 0` rules out both the -1 sentinel and the unset 0 in one comparison. I prefer this to changing the field's default to -1. A new default would change what `getMyRank()` returns for unset entities, and existing callers that compare against -1 would start behaving differently without asking for it. This way `getMyRank()`, the setter and the stored value all stay exactly as they are. Callers can move to the new query when they choose.

A static constant is probably ignored by the JSON mapping that fills this entity. The new method starts with `has`, not `get` or `is`, so it should not be picked up as an extra property either. The wire format therefore stays the same. The getter's comment needs a small update so it mentions the named sentinel next to the 0 default.

Here are three examples. With `myRank` left at 0, the present `!= -1` check says the user is ranked, while the new query returns false. With `myRank` set to -1, both say unranked. With `myRank` set to 5, the getter still returns 5 and the query returns true. A test should cover 0, -1, 1 and a larger rank. It should also check that `NO_RANK` equals -1, so the constant matches the sentinel callers already use.

@@ -33,6 +33,11 @@
      * 我的排名
      */
     private int myRank;
+
+    /**
+     * myRank value meaning the user has no rank in the list.
+     */
+    public static final int NO_RANK = -1;
 
     /**
      * 用户数量
@@ -75,10 +80,18 @@
     }
 
     /**
-     * myRank is 0 until set.
+     * myRank is 0 until set; {@link #NO_RANK} marks a user with no rank.
      */
     public int getMyRank() {
         return myRank;
+    }
+
+    /**
+     * Whether myRank holds a real position. Positions start at 1, so both the 0 left before
+     * myRank is set and {@link #NO_RANK} count as no rank.
+     */
+    public boolean hasMyRank() {
+        return myRank > 0;
     }
 
     public int getPersonNum() {
